When the profile cache delivers a newer profile for the user behind a like, the like takes it in silently. A row that has already drawn that user's name and thumbnail has no way to learn of the change and stays stale until something else makes it redraw. Screens should be able to opt in to being told when a like's profile is replaced. Likes nobody is watching should behave as they do now.

The like already takes part in profile updates: the cache calls onUpdateApiResultCache with newData, and the body is a single assignment to the profile field. The next call to getProfile therefore gives the right answer, but nothing announces that the answer has changed. The like list screen takes the thumbnail, user name and follow button target from getProfile when it fills a row, so a profile that arrives later probably goes unseen until the row is bound again. The knowledge stops one step short of the code that needs it.

A screen could register with the profile cache itself, but then it would have to keep its own mapping from profiles back to likes, and depend on being called after the like has been updated. The like is the object that knows both facts, so I let it pass the event on. One settable listener is enough: a like normally backs one row at a time, and a list of listeners would need add and remove bookkeeping with no clear user. The callback receives the like rather than the profile, so one listener can serve many rows and read whatever it needs from the object.

Order matters inside the update. The field has to be assigned before the listener runs, otherwise a listener that calls getProfile would redraw the old user. I also compare the held instance with the incoming one before assigning, because an update that hands over the same object gives a row nothing new to draw. This is an identity check; it assumes newer data arrives as a new object, which still has to be checked against how the cache behaves.

Take a like holding profile A with a listener set. Today an update with profile B leaves the field at B and tells nobody. With the change the field becomes B and then the listener is called once, with getProfile already returning B. A second update with that same B leaves the field at B and makes no call. If no listener is set, the update to B ends just as it does today, with only the field changed.

The listener is a live screen object, so it does not belong in the Parcel; a like rebuilt from one starts without a listener and the screen sets it again. Passing null clears it, which a screen should do when its view goes away, since the like holds a plain reference. The callback runs on whatever thread the cache uses, so the setter's comment says so and leaves posting to the main thread to the receiver. A test should pin down four things: the new profile is readable inside the callback, the same instance triggers no call, a cleared listener is not called, and an update without any listener still replaces the profile.

@@ -22,6 +22,18 @@
 	private int resNo;
 	private ProfileApiResult profile;
 	private String createdAt;
+	// Not written to the Parcel: a like restored from one starts without a listener.
+	private OnProfileUpdateListener onProfileUpdateListener;
+
+	/**
+	 * Told when the profile of a like has been replaced by a newer one from the profile cache.
+	 */
+	public interface OnProfileUpdateListener {
+		/**
+		 * The getProfile of the given like already returns the newer profile.
+		 */
+		void onProfileUpdate(LikeApiResult like);
+	}
 
 	/**
 	 * Lists the fields the JSON constructor reads; "user" gets the profile's own required fields.
@@ -82,11 +94,26 @@
 	}
 
 	/**
-	 * Called by the profile cache with a newer profile, so getProfile reflects it.
+	 * Called by the profile cache with a newer profile, so getProfile reflects it. The listener
+	 * set on this like is told afterwards, unless newData is the instance already held.
 	 */
 	@Override
 	public void onUpdateApiResultCache(final ProfileApiResult newData) {
+		final boolean replaced = this.profile != newData;
 		this.profile = newData;
+
+		final OnProfileUpdateListener listener = this.onProfileUpdateListener;
+		if (replaced && listener != null) {
+			listener.onProfileUpdate(this);
+		}
+	}
+
+	/**
+	 * Sets the one listener for profile replacements, or clears it with null. It is called on the
+	 * thread that updates the profile cache, and is held until it is cleared or replaced.
+	 */
+	public void setOnProfileUpdateListener(OnProfileUpdateListener listener) {
+		this.onProfileUpdateListener = listener;
 	}
 
 
